While a user drags from one port to another, the overlay draws only a line, two dots and a small text box, so nothing marks the port itself as the place where a drop will work. Please make the port that would accept the drop stand out during the drag, and keep it marked while the switching menu is open. Ports that would refuse the drop must stay unmarked.

At the end of a drag update, the painting code draws the line from startPos to currentPos, puts a dot on the end point, and then shows a text box if currentPortPanelText is set and stopPort is still null. The line looks the same whether its end lies over empty space, over a port of the wrong kind or over a usable one. The text box sits away from the port, and its condition looks only at the text and stopPort, so it never asks whether the port is connectable. The user has to drop to find out.

I want the port itself marked, because that is where the user is looking. Changing the line style or color would also signal something, but it would not say which of several small neighbouring ports is meant. Tying the mark to currentPortPanelText would be the shortest route, yet that text is a label rather than a statement that a drop works, so I prefer a separate question: which port would open the menu from here? A small findTargetPort method answers it from currentPos, startPort and the two connectors. Working it out while painting costs one component lookup per repaint and avoids another drag field that has to be kept in step and reset.

The rule has to be strict. The component must pass isValid, must not be startPort, must report isConnectable, and the pair must be one InputData and one OutputData in either direction. Once stopPort is set, the method returns it directly, so the mark stays on the chosen port while the menu is up, even though the text box is gone by then. Since the test uses currentPos, the mark always belongs to the drawn end of the line.

Take a 40 by 20 port whose corner is at (120,35) in this pane, with the pointer at (135,42). Today the end dot is drawn at (132,39) and the port looks untouched. With the outline, a rectangle is also drawn from (121,36) with width 37 and height 17. The stroke is still 3 pixels wide at that point, so the one-pixel inset keeps the outline within the port's own area. If the start port holds an input and this port holds an input too, findTargetPort gives null and the picture is the same as today. The same goes for an output port that is not connectable.

The outline goes before the text box, so the text stays readable where they overlap and the box still sets its own color and stroke. The device status panel listens for the drag property of this pane, and the new code fires nothing, so that listener is unaffected. A test should paint the pane during a drag and check for the outline with input to output and output to input, its absence for two inputs, for the start port and for an unconnectable port, and its presence while the menu is open.

@@ -261,6 +261,13 @@
                 g2.drawLine(startPos.x, startPos.y, currentPos.x, currentPos.y);
                 // End Point
                 g2.fillOval(currentPos.x - 3, currentPos.y - 3, 7, 7);
+                // Outline of the port that accepts the drop, in the color and stroke of the line
+                final PortPanel targetPort = findTargetPort();
+                if (targetPort != null) {
+                    final Point corner = SwingUtilities.convertPoint(targetPort, 0, 0, this);
+                    // Inset by one pixel, so the 3-pixel stroke stays inside the port.
+                    g2.drawRect(corner.x + 1, corner.y + 1, targetPort.getWidth() - 3, targetPort.getHeight() - 3);
+                }
                 //Draw the text for the current port panel as short tooltip
                 if (currentPortPanelText != null && stopPort == null) {
                     // The box is the text width plus 10 pixels of padding, with a fixed height of
@@ -381,6 +388,30 @@
         return actions;
     }
 
+    /**
+     * Finds the port that opens the pop-up when the drag ends at currentPos, or the stop port
+     * while the pop-up is open. Must only be called during a drag with currentPos set.
+     *
+     * @return the accepting port, or null if a drop at currentPos only clears the drag
+     */
+    private PortPanel findTargetPort() {
+        if (stopPort != null) {
+            return stopPort;
+        }
+        Point point = SwingUtilities.convertPoint(this, currentPos, contentPane);
+        Component comp = SwingUtilities.getDeepestComponentAt(contentPane, point.x, point.y);
+        if (!isValid(comp) || startPort.equals(comp)) {
+            return null;
+        }
+        PortPanel port = (PortPanel) comp;
+        BaseObject startConnector = startPort.getConnector();
+        BaseObject connector = port.getConnector();
+        // One side has to be an input and the other an output, in either drag direction.
+        boolean isSwitchable = (startConnector instanceof InputData && connector instanceof OutputData)
+                || (startConnector instanceof OutputData && connector instanceof InputData);
+        return isSwitchable && port.isConnectable() ? port : null;
+    }
+
     private boolean isValid(Component component) {
         // False for null and for every non-PortPanel component.
         if (component instanceof PortPanel) {
